The defaults for this token payload are written out twice. The public constructor hard-codes APPLE and IOS, and the deserialization constructor repeats the same two values in its fallback branches. Nothing keeps the two in step, so if a default changes in one place only, a token built in code and a decoded one with the same fields missing would quietly disagree. The static block also builds its two lazy serializers with the same code copied twice. The defaults should live in one place, and the setup should be simpler. Behaviour, equality and the serialized form stay as they are.

Two constructors fill the same three fields today. The one-argument constructor dereferences the token with `getClass()` so a null fails early, stores it, and assigns `AuthProvider.APPLE` and `ClientPlatform.IOS` directly. The deserialization constructor first checks bit 1 of `seen` and throws through `ut.e1_2.c` if it is missing. It then picks each of provider and platform with its own if/else, and each else branch falls back to the same two enum constants. The comment there even says that `seen = 1` gives the same defaults as the public constructor. That is a promise only manual discipline keeps.

The cleanest fix is to make the public constructor what that comment describes: a call to the deserialization constructor with `seen = 1` and null provider and platform. Then the fallback logic exists once. With bits 2 and 4 clear, the nulls are never read. Java does not allow a statement before `this(...)`, so the early null check moves into a small static helper. It calls `getClass()` on the token and returns it, and it is evaluated as the argument to the delegating call. A null token therefore still fails with NullPointerException before any field is assigned, as it does now.

I also pull the two fallback values into private static constants, `DEFAULT_PROVIDER` and `DEFAULT_PLATFORM`. With the fallback code now in one constructor, the constants are not strictly needed for deduplication. They do make the default a named fact, though, and the branches shrink to one ternary per field. They are declared before the static block. No instance is created during class initialisation, so they are always set by the time either constructor runs.

Another route would be to have the deserialization constructor call the public one, or to add a shared private init method. The first cannot work, because fields are final and the public constructor would have already fixed provider and platform. The second would still leave two constructors that each decide defaults. Delegating in the direction the comment already points keeps a single source of truth and needs no new constructor.

The static block builds `providerSerializer` and `platformSerializer` with the same `uv.u_2.E(mode, new SerializerLookup(n))` shape. Only the lookup number differs, 17 and 18. A private static helper taking that number removes the copy, and the array literal can be assigned to `childSerializers` directly. The evaluation order stays the same: the companion is created first, then lookup 17, then lookup 18. The slots keep their order, null for the token, then provider, then platform. The serializer reads `childSerializers[1]` and `[2]`, so that order matters. The mode is still `or.h_2.PUBLICATION`.

Some examples. Today `new AppleAuthIdentityTokenDto("t")` yields token "t", provider APPLE and platform IOS. Afterwards it becomes `this(1, "t", null, null)`. Bit 1 is set so the check passes, and bits 2 and 4 are clear, so it gets `DEFAULT_PROVIDER` (APPLE) and `DEFAULT_PLATFORM` (IOS). The result is the same. Decoding with `seen = 7`, platform ANDROID-like input and provider X gives provider X and platform as supplied, both before and after. `seen = 6` still hits the required-field check and throws. `new AppleAuthIdentityTokenDto(null)` throws NullPointerException from the helper, before the delegated constructor runs.

Callers keep working unchanged. The social auth service calls the one-argument constructor. The serializer calls the four-argument one and reads the public fields and `childSerializers`. None of those names or signatures change. Equality, hashing and `toString` still use only the token, so they are untouched. The comments on the public constructor and in the deserialization constructor have to be rewritten, since the null-check explanation moves to the helper and the "same defaults" remark becomes a statement of how delegation works.

A test should pin down a few things. A token built through the public constructor should have the same provider and platform as one decoded with only bit 1 set. Passing null to the public constructor should still throw NullPointerException. `childSerializers` should keep a null first slot and non-null provider and platform entries in positions 1 and 2.

@@ -26,14 +26,23 @@
 
     public final ClientPlatform platform;
 
+    /** Provider used when none is supplied. */
+    private static final AuthProvider DEFAULT_PROVIDER = AuthProvider.APPLE;
+
+    /** Platform used when none is supplied. */
+    private static final ClientPlatform DEFAULT_PLATFORM = ClientPlatform.IOS;
+
     public AppleAuthIdentityTokenDto(String identityToken) {
-        super();
-        // Dereferencing the argument makes a null token fail here with NullPointerException
-        // instead of being stored.
+        // Same as deserializing with only the token present, so provider and platform take the
+        // defaults.
+        this(1, requireToken(identityToken), null, null);
+    }
+
+    // Dereferencing the argument makes a null token fail here with NullPointerException
+    // instead of being stored.
+    private static String requireToken(String identityToken) {
         identityToken.getClass();
-        this.identityToken = identityToken;
-        this.provider = AuthProvider.APPLE;
-        this.platform = ClientPlatform.IOS;
+        return identityToken;
     }
 
     @Override
@@ -66,33 +75,24 @@
         super();
         // Bit 1 (the token) is required, so with seen = 6 the check fails and construction never
         // completes. Bit 2 selects the provider argument and bit 4 the platform argument. Clear
-        // bits fall back to APPLE and IOS, so seen = 1 gives the same defaults as the public
-        // constructor.
+        // bits fall back to DEFAULT_PROVIDER and DEFAULT_PLATFORM (APPLE and IOS); the public
+        // constructor passes seen = 1 and so always gets them.
         if (1 != (seen & 1)) {
             ut.e1_2.c(seen, 1, AppleAuthIdentityTokenDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.identityToken = str;
-        if ((seen & 2) == 0) {
-            this.provider = AuthProvider.APPLE;
-        } else {
-            this.provider = authProvider;
-        }
-        if ((seen & 4) == 0) {
-            this.platform = ClientPlatform.IOS;
-        } else {
-            this.platform = clientPlatform;
-        }
+        this.provider = (seen & 2) == 0 ? DEFAULT_PROVIDER : authProvider;
+        this.platform = (seen & 4) == 0 ? DEFAULT_PLATFORM : clientPlatform;
     }
 
     static {
         ChatDtoCompanionAccessor chatDtoCompanionAccessor = new ChatDtoCompanionAccessor();
         Companion = chatDtoCompanionAccessor;
-        SerializerLookup serializerLookup = new SerializerLookup(17);
-        or.h_2 mode = or.h_2.PUBLICATION;
-        or.g providerSerializer = uv.u_2.E(mode, serializerLookup);
-        or.g platformSerializer = uv.u_2.E(mode, new SerializerLookup(18));
-        or.g[] serializers = {null, providerSerializer, platformSerializer};
-        childSerializers = serializers;
+        childSerializers = new or.g[]{null, publicationSerializer(17), publicationSerializer(18)};
+    }
+
+    private static or.g publicationSerializer(int lookupId) {
+        return uv.u_2.E(or.h_2.PUBLICATION, new SerializerLookup(lookupId));
     }
 }
